Thumbnails always come from the key frame nearest each requested time, which in many videos is far from the moment asked for. On a cover picker, the user scrubs to one moment and gets a picture from another, and the saved cover shows the wrong frame. Callers need a way to ask for the frame at the requested time itself, accepting that it decodes more slowly. Every existing call must keep its current behaviour: the fast nearest-key-frame result, the same file names, the same callbacks and the same silent handling of bad input.

Today every job runs `retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The comment beside that call already says the sync frame "may lie some way from" the asked time. The thumbnail is still named after the asked `timeUs` and handed to the callback with that `timeUs`. So the result looks precise, but the picture can come from a different moment. For a strip of small preview thumbnails that trade is sensible, because sync frames are cheap to decode. For a cover image, where the user chooses one moment and expects that exact picture, it is the wrong default with no way around it.

The retriever already supports the other behaviour through `MediaMetadataRetriever.OPTION_CLOSEST`. That option decodes forward from the preceding sync frame to the frame nearest the requested time. It is part of the same platform class the file already imports, so it needs no new dependency. The only thing missing is a way for a caller to choose it. The option is hard-wired inside the private `decode` method, and nothing in the public method reaches it.

I also looked at reusing the `DecodeType` parameter. It is accepted by `decodeFrames` and then ignored completely. It is tempting to hang frame precision on it, but I do not know which values that enum has beyond `DECODE_TYPE_BITMAP`. Its name suggests it describes the form of the output, not which frame is picked. Overloading its meaning would tie two unrelated choices together, and every caller passes `DECODE_TYPE_BITMAP` today for the fast path. So I leave `type` alone and add a separate boolean.

The existing `decodeFrames(videoPath, width, height, timesUs, type, callback)` signature has to stay. There are four call sites that use it with six arguments, and they must keep getting sync frames. I add a second public `decodeFrames` that takes the same arguments plus a `boolean exactFrames` placed before the callback. The old method becomes a one-line delegation with `false`. The two overloads differ in arity, so there is no ambiguity for calls that pass `this` or an anonymous callback. All argument checks, the defensive `clone()` and the queueing move into the new overload, so both paths share them. A null path or array, or a width or height of zero or less, still drops the request silently in both paths, and the callback is never called.

The new overload turns the boolean into the retriever constant before it queues the job, and passes an `int option` down to `decode`. `decode` gains that parameter and uses it in place of the hard-wired `OPTION_CLOSEST_SYNC`. I pass the constant rather than the boolean so that `decode` works with exactly what the retriever takes. That keeps the mapping in one place next to the public API. `decode` is private, so the signature change touches nothing outside the class.

Here is an example. A caller asks for 2,300,000 µs in a video whose key frames fall every second. With the present lines, the retriever returns the key frame closest to 2.3 s, which is probably the one at 2 s. That frame is scaled, written as `2300000.jpg`, and posted with `timeUs` 2300000. Through the old six-argument method, the new lines do exactly the same. Through the new overload with `exactFrames` true, the retriever decodes on from the 2 s key frame and returns the frame at about 2.3 s. It is saved under the same name, `2300000.jpg`, and posted with the same `timeUs`, so now the name and the picture agree.

File naming stays as it is. A saved-data format is something other code may read. The thumbnail directory and the `<timeUs>.jpg` name come from `PathHelper.getThumbnailDir` and the asked time, and I do not touch either. An exact request and a sync request for the same time in the same video therefore write to the same file, and the later job wins. That matches what already happens when two callers ask for the same time at different sizes, so it adds no new kind of collision. For an exact request the name becomes more truthful, not less. I update the loop comment so it no longer claims the frame is always a sync frame. It now says the sync option may return a frame some way from `timeUs`, while the exact option returns the frame nearest it. Either way, the asked time names the file and reaches the callback.

Cost is the main thing to document. The executor is single-threaded, and the file header says jobs from all callers run one after another. An exact job over many times can hold up every job queued behind it, including a cheap sync-frame strip for another view. I say this in the new parameter's Javadoc so callers choose exact frames for single covers and not for long thumbnail strips. I do not add a second executor or any priority. That would change the ordering guarantee the class comment promises, and it goes beyond an option for precision.

On edge cases: if a time lies past the end of the video, `OPTION_CLOSEST` can return null just as the sync option can. The existing `if (frame == null) continue;` already skips such frames, so the skip rule in the class Javadoc stays true. A runtime failure while decoding still ends the whole job inside the same `catch (RuntimeException e)`. The retriever is still released in `finally`. Recycling through `OPTIONS_RECYCLE_INPUT` works the same on a frame decoded either way. An empty times array queues a job that opens the retriever, does nothing and releases it, as before.

I mend the two descriptive comments that the change would otherwise make false. The file header says "Each job takes the sync frame nearest each time", and the class Javadoc describes the whole behaviour. Both gain a sentence saying that a caller may ask for the exact frame instead. The old method's Javadoc states that it gives sync frames and is the same as passing `false`, so nobody has to read the body to learn the default.

A test should pin down three things. First, the six-argument method still leads `decode` to call `getFrameAtTime` with `OPTION_CLOSEST_SYNC`. Second, the new overload with `true` passes `OPTION_CLOSEST`, and with `false` passes `OPTION_CLOSEST_SYNC`. Third, both paths still reject a null path, a null array and non-positive sizes without queueing anything. Beyond that, a test on a small fixture video with sparse key frames could check that the exact path returns a frame different from the sync path at a time between key frames. It could also check that both write `<timeUs>.jpg` into the thumbnail directory and call back with the asked `timeUs`.

Callers keep compiling as they are, and nothing they get changes. Adopting the option is a later, separate decision for the cover-selection code. Its single-time cover requests at `thumbTime * 1000` are the natural first users, while its multi-time thumbnail strip should probably stay on sync frames for speed.

@@ -1,8 +1,9 @@
 /*
  * Extracts thumbnails from a video file at requested times. decodeFrames checks its arguments,
  * copies the times and queues a job on one background thread, so jobs from all callers run one
- * after another. Each job takes the sync frame nearest each time and scales and crops it to the
- * requested size. It writes the frame as a JPEG in the video's thumbnail folder and posts it to
+ * after another. Each job takes the sync frame nearest each time, or, when the caller asks for
+ * exact frames, the frame nearest the time itself, and scales and crops it to the requested
+ * size. It writes the frame as a JPEG in the video's thumbnail folder and posts it to
  * the callback on the main thread. The retriever is released when the job ends or fails.
  */
 package com.android.share.camera.thumbnail;
@@ -26,7 +27,9 @@
  * Decodes video frames at given times on one background thread, in the order asked. Each frame is
  * scaled and centre-cropped to the requested size, saved as
  * {@code PathHelper.getThumbnailDir(context, videoPath)/<timeUs>.jpg} and handed to the callback
- * on the main thread. A frame the retriever cannot give is skipped.
+ * on the main thread. A frame the retriever cannot give is skipped. By default the nearest sync
+ * frame is used, which is fast but may lie some way from the asked time; a caller may instead ask
+ * for the exact frame, which is slower to decode.
  */
 public class ThumbnailLoader {
 
@@ -50,10 +53,26 @@
     }
 
     /**
+     * Decodes the sync frame nearest each time. Same as the overload taking {@code exactFrames}
+     * with {@code false}.
+     *
      * @param timesUs frame times in microseconds
      */
     public void decodeFrames(final String videoPath, final int width, final int height,
             final long[] timesUs, final DecodeType type, final ThumbnailCallback callback) {
+        decodeFrames(videoPath, width, height, timesUs, type, false, callback);
+    }
+
+    /**
+     * @param timesUs frame times in microseconds
+     * @param exactFrames true to decode the frame nearest each time itself instead of the nearest
+     *            sync frame. This is slower, since the decoder runs forward from the sync frame
+     *            before each time, and because jobs run one after another it holds up every job
+     *            queued after it; prefer it for single covers rather than long thumbnail strips.
+     */
+    public void decodeFrames(final String videoPath, final int width, final int height,
+            final long[] timesUs, final DecodeType type, final boolean exactFrames,
+            final ThumbnailCallback callback) {
         // Invalid input is dropped silently: no job is queued and the callback is never called.
         if (videoPath == null || timesUs == null || width <= 0 || height <= 0) {
             return;
@@ -61,25 +80,27 @@
         // The copy keeps the job's times fixed even if the caller changes its array before the
         // background thread reads it.
         final long[] times = timesUs.clone();
+        final int option = exactFrames ? MediaMetadataRetriever.OPTION_CLOSEST
+                : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                decode(videoPath, width, height, times, callback);
+                decode(videoPath, width, height, times, option, callback);
             }
         });
     }
 
     private void decode(String videoPath, final int width, final int height, long[] timesUs,
-            final ThumbnailCallback callback) {
+            int option, final ThumbnailCallback callback) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
             File dir = new File(PathHelper.getThumbnailDir(context, videoPath));
             for (final long timeUs : timesUs) {
                 // OPTION_CLOSEST_SYNC returns the key frame nearest timeUs, which may lie some way
-                // from it; the asked timeUs, not the frame's own time, names the file and reaches
-                // the callback.
-                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // from it; OPTION_CLOSEST returns the frame nearest timeUs itself. Either way the
+                // asked timeUs, not the frame's own time, names the file and reaches the callback.
+                Bitmap frame = retriever.getFrameAtTime(timeUs, option);
                 if (frame == null) {
                     continue;
                 }
